The clone watchlist popup says too little and accepts too much. Clone can be pressed with a name made only of spaces, with no source list chosen, or again while a copy is still being made, and a taken name is reported only after pressing. Problems with the source or name should show inside the form, a taken name while typing. Spaces around the name should be ignored, the form locked while a request is open, and every press answered, even when no copy results. Success should also clear the form, but never disturb one reopened after Cancel.

The popup's only readiness rule is that the name field is not empty. The disable binding on cloneButton watches textProperty().isEmpty() and nothing else, and the comment beside it admits that text made only of spaces counts. So three spaces enable Clone, and cloneWatchlist passes those three spaces on as the name. The rule also knows nothing about the source list or about a copy that is already on its way.

The missing source is the quietest failure. cloneWatchlist reads listToCloneSelector.getValue() and hands it straight to cloneWatchList without checking that anything was chosen. Both cancelling and setSelectedWatchlist(null) leave the selector empty, so this state is easy to reach. The manager probably answers a missing source with a null result, and the method then returns without a word. The user presses Clone and sees nothing happen.

The name check has the opposite trouble: it speaks, but late and in the wrong place. doesPersonalWatchlistExist runs only on a press, and the clash appears as a notification at the top centre instead of beside the field that needs changing. The name is already known while it is being typed, so the form can say so then. I want the answer next to the name, and gone as soon as the name is changed to a free one.

While a request is open, the present binding still leaves Clone enabled as long as the name has text. A second press with a changed name asks the manager for a second copy and points requestStateComplete at that one, so the spinner stops following the first. The completion handlers of both remain active. I therefore make requestPending part of the disable rule and bind the two labelled rows to it as well, so that the name and source cannot drift from what was submitted.

I keep the adapter as the source of requestPending instead of raising the flag by hand. The listener already sets it to the negation of the completed state, and the spinner depends on the same flag, so lock and spinner cannot disagree. Setting it myself before addCompleteListener would need certainty about whether that listener fires for a watchlist that is already complete. If it did not, the form would stay locked for good.

Cancel must remain usable during the lock, because the user may not want to wait. It does not stop the request, and I see no call here that would. What it should do is end the form's interest in the result. Today the completion handler calls setVisible(false) on any success, so someone who cancels, reopens the popup and begins again can have it vanish. I record the watchlist the form is waiting for in submittedClone and forget it in cancel.

On completion I compare submittedClone with the watchlist that has finished. The outcome is still announced in either case, since a copy made after Cancel is real and the user should learn of it. Hiding and clearing happen only when the form still waits for that very copy. If the popup is reopened while the request is open, it is locked until completion and then unlocks with whatever source the opener has set. A boolean would not tell one request from another as directly as the reference does.

A success presently hides the view but leaves the old name in the field, so the next opening could begin with a name that is now taken. Calling clearSelections after setVisible(false) removes that leftover. A failure, in contrast, keeps both name and source, because the user will most likely want to try again or adjust the name. The error text still comes from requestState.getErrorMessage() and is still shown as a notification.

For placement I avoid adding rows. The popup's height is probably fixed by a stylesheet or by whoever opens it, so an extra row could push the buttons out of the panel. Each labelled row is 45 high and probably has its caption at the top, with the input beneath. I put a 15-high, right-aligned hint over the right half of that strip. With a content width of 300, the half width is 146 and the hint starts at x+154, while the rows and buttons stay where they are. The look deserves a check on screen.

I do not disable Clone for a taken name. A clash found while typing can go stale if the other watchlist is removed, and a disabled button would then block a valid name until the text is touched. The press checks again, updates both hints and returns if either has text. That also covers the reverse case, where the name becomes taken after the last keystroke. The lookup per keystroke is probably a cheap walk over lists in memory, which still has to be confirmed.

The selector gives me getValue and setValue, and I would rather not assume an observable value on it. So the source hint is cleared when the mouse or a key is pressed in that row, which is when the user begins to act on it. setSelectedWatchlist clears it too, as does clearSelections. The next press judges the selector again. The hints are mouse transparent, so they cannot take clicks meant for the row below.

Take a personal watchlist named Tech and the typed text "Tech " with a trailing space. At present the raw text goes to doesPersonalWatchlistExist, which probably finds no match, and a near-identical second list is requested. With the trimmed name the lookup gets "Tech", the hint reads "Name already exists" as soon as the word is complete, and a press stops there. For the text "   ", Clone is enabled today; under the new binding the trimmed name is empty and Clone is disabled.

Now take the name Energy with no source chosen. Today null and "Energy" go to cloneWatchList. Afterwards the press shows "Choose a list to clone" in the source row, and the manager is not asked. If a source is chosen and the manager still returns null, the user gets a "Watchlist Error" notification saying the watchlist could not be cloned. The constructor, addHeader and setSelectedWatchlist keep their signatures, so WatchlistView, which calls both methods, needs no change.

A test should use a manager double and pin the button states first: blank name disabled, real name enabled, open request disabled along with both rows. It should check that a missing source never reaches cloneWatchList and that a padded name arrives trimmed. The most valuable case submits, cancels, shows the view again, sets a source and then completes successfully; the view must stay visible with its source. A failed completion should leave the name in place and enable Clone again.

@@ -1,11 +1,12 @@
 /*
  * Builds a popup panel, hidden at first, that copies an existing watchlist under a new name
  * through NestedWatchlistsManager. The user picks the source in a NestedWatchlistSelector fed by
- * the manager and types a name, and Clone is enabled whenever the name field is non-empty.
- * Pressing Clone rejects a name already used by a personal watchlist. Otherwise it asks the
- * manager for the copy, points the header's selector at it and tracks its request state, which
- * swaps a spinning indicator into the Clone button while the request is open. Completion either
- * reports success and hides the view or shows the error message.
+ * the manager and types a name. A name taken by a personal watchlist is flagged beside the field
+ * while typing, and Clone is enabled once the name is not blank and no request is open.
+ * Pressing Clone without a source or with a taken name only flags the problem. Otherwise it asks
+ * the manager for the copy, points the header's selector at it and tracks its request state, which
+ * locks the form and swaps a spinning indicator into the Clone button while the request is open.
+ * Completion reports the outcome; success also hides and clears the view unless it was cancelled.
  */
 package com.cylania.desktop.control.watchlist;
 
@@ -19,6 +20,7 @@
 import com.cylania.ui.manager.NestedWatchlistsManager;
 import com.cylania.util.RequestState;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
@@ -27,6 +29,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
 import javax.inject.Inject;
@@ -40,12 +44,21 @@
 public class WatchlistCloneView extends Region {
     private static final double BUTTON_HEIGHT = 30;
     private static final double FIELD_HEIGHT = 45;
+    /**
+     * Height of the strip at the top of a labelled row, which a hint shares with the caption.
+     */
+    private static final double HINT_HEIGHT = 15;
     private static final double PADDING = 8;
     private final Label titleLabel = addStyleClass(new Label("Clone Watchlist"), "watchlist-management-popup-title");
     private final NestedWatchlistSelector listToCloneSelector = new NestedWatchlistSelector();
     private final SimpleVerticalLabeled listToCloneLabel = new SimpleVerticalLabeled("LIST TO CLONE", listToCloneSelector);
     private final TextField clonedListNameField = new HackTextField();
     private final SimpleVerticalLabeled clonedListNameLabel = new SimpleVerticalLabeled("NEW LIST NAME", clonedListNameField);
+    /**
+     * Each hint names the problem with its row, and is empty while there is none to report.
+     */
+    private final Label listToCloneHint = createHintLabel();
+    private final Label clonedListNameHint = createHintLabel();
     private final Button cancelButton = addStyleClass(new Button("Cancel"));
     private final Button cloneButton = addStyleClass(new Button("Clone"), "watchlist-settings-button-submit");
     /**
@@ -69,6 +82,10 @@
      * Optional; it stays null until addHeader is called, and every use checks for null first.
      */
     private WatchlistHeader header;
+    /**
+     * The copy this form is waiting for; null before Clone, after completion and after Cancel.
+     */
+    private Watchlist submittedClone;
 
     @Inject
     public WatchlistCloneView(NestedWatchlistsManager nestedWatchlistsManager) {
@@ -77,8 +94,17 @@
 
         this.nestedWatchlistsManager = nestedWatchlistsManager;
 
-        // Enabled as soon as the name field holds any text, including text made only of spaces.
-        cloneButton.disableProperty().bind(clonedListNameField.textProperty().isEmpty());
+        // A taken name does not disable the button: the clash may be gone by the time of the press,
+        // which checks again.
+        cloneButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> requestPending.get() || getClonedListName().isEmpty(),
+                requestPending, clonedListNameField.textProperty()));
+
+        clonedListNameField.textProperty().addListener((observable, oldValue, newValue) -> updateNameHint());
+
+        // The source hint goes away as soon as the user starts to work with the source row.
+        listToCloneLabel.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> listToCloneHint.setText(""));
+        listToCloneLabel.addEventFilter(KeyEvent.KEY_PRESSED, event -> listToCloneHint.setText(""));
 
         cloneButton.setOnAction(this::cloneWatchlist);
         cancelButton.setOnAction(this::cancel);
@@ -87,7 +113,9 @@
 
         // Once setTargetBoule points the adapter at a new watchlist, a change to not-completed
         // raises requestPending and a change to completed lowers it, which drives the graphic
-        // listener below.
+        // listener below and locks both input rows. Cancel stays usable throughout.
+        listToCloneLabel.disableProperty().bind(requestPending);
+        clonedListNameLabel.disableProperty().bind(requestPending);
         requestStateComplete.addListener((observable, oldValue, newValue) -> requestPending.setValue(!newValue));
 
 
@@ -102,14 +130,25 @@
         successNotification = new SimpleNotification(getChildren());
 
         getChildren().addAll(
-                titleLabel, listToCloneLabel, clonedListNameLabel, cancelButton, cloneButton
+                titleLabel, listToCloneLabel, clonedListNameLabel, listToCloneHint, clonedListNameHint,
+                cancelButton, cloneButton
         );
     }
 
-    /**
-     * Hides the popup and clears both the name and the source selection.
+    private static Label createHintLabel() {
+        Label hintLabel = new Label("");
+        hintLabel.setAlignment(Pos.CENTER_RIGHT);
+        hintLabel.setMouseTransparent(true);
+        hintLabel.setStyle("-fx-text-fill: #e05c5c; -fx-font-size: 10px;");
+        return hintLabel;
+    }
+
+    /**
+     * Hides the popup and clears both the name and the source selection. An open request carries
+     * on and still reports its outcome, but no longer hides or clears this form.
      */
     private void cancel(ActionEvent actionEvent) {
+        submittedClone = null;
         setVisible(false);
         clearSelections();
     }
@@ -117,32 +156,59 @@
     private void clearSelections() {
         clonedListNameField.clear();
         listToCloneSelector.setValue(null);
-    }
-
-    /**
-     * Clears any flags left on the Clone button, then checks the name against existing personal
-     * watchlists; a clash shows a notification and returns before anything is created.
+        listToCloneHint.setText("");
+    }
+
+    /**
+     * The name as it is checked and submitted, without the spaces around it.
+     */
+    private String getClonedListName() {
+        return clonedListNameField.getText().trim();
+    }
+
+    private void updateNameHint() {
+        String name = getClonedListName();
+        boolean taken = !name.isEmpty() && nestedWatchlistsManager.doesPersonalWatchlistExist(name);
+        clonedListNameHint.setText(taken ? "Name already exists" : "");
+    }
+
+    /**
+     * Brings both hints up to date and returns true if either of them reports a problem.
+     */
+    private boolean flagInputProblems(Watchlist source) {
+        listToCloneHint.setText(null == source ? "Choose a list to clone" : "");
+        updateNameHint();
+        return !listToCloneHint.getText().isEmpty() || !clonedListNameHint.getText().isEmpty();
+    }
+
+    private void showNotification(String title, String text) {
+        HackNotifications.create()
+                .owner(this)
+                .title(title)
+                .text(text)
+                .position(Pos.TOP_CENTER)
+                .show();
+    }
+
+    /**
+     * Clears any flags left on the Clone button, then checks the source and the name; a problem
+     * is flagged beside its row and the method returns before anything is created.
      */
     private void cloneWatchlist(ActionEvent actionEvent) {
         FlagUtil.clearAllFlags(cloneButton);
 
         Watchlist selectedWatchlist = listToCloneSelector.getValue();
-        String name = clonedListNameField.getText();
-
-        if (nestedWatchlistsManager.doesPersonalWatchlistExist(name)) {
-            HackNotifications.create()
-                    .owner(this)
-                    .title("Watchlist Error")
-                    .text("Watchlist name already exists")
-                    .position(Pos.TOP_CENTER)
-                    .show();
+        String name = getClonedListName();
+
+        if (flagInputProblems(selectedWatchlist)) {
             return;
         }
 
-        // A null result means the manager produced no copy, and the method then stops quietly,
-        // with no header update, tracking or notification.
+        // A null result means the manager produced no copy; the method then says so and stops,
+        // with no header update or tracking.
         Watchlist newWatchlist = nestedWatchlistsManager.cloneWatchList(selectedWatchlist, name);
         if (null == newWatchlist) {
+            showNotification("Watchlist Error", "Watchlist could not be cloned");
             return;
         }
         if (null != header) {
@@ -152,24 +218,23 @@
         // From here the adapter follows the new watchlist's request state, which toggles
         // requestPending and the spinner.
         requestStateComplete.setTargetBoule(newWatchlist);
-        // On success the notification names the new list and the view hides; any completion that
-        // is not loaded shows the request's error message and leaves the view open.
+        submittedClone = newWatchlist;
+        // The outcome is always reported. The view hides and clears on success only if it still
+        // waits for this copy, so a form reopened after Cancel is left alone; any completion that
+        // is not loaded keeps the name and the source for another try.
         newWatchlist.addCompleteListener(requestState -> {
+            boolean awaited = submittedClone == newWatchlist;
+            if (awaited) {
+                submittedClone = null;
+            }
             if (requestState.isLoaded()) {
-                HackNotifications.create()
-                        .owner(this)
-                        .title("Clone Watchlist Success")
-                        .text(String.format("Created watchlist %s successfully", name))
-                        .position(Pos.TOP_CENTER)
-                        .show();
-                setVisible(false);
+                showNotification("Clone Watchlist Success", String.format("Created watchlist %s successfully", name));
+                if (awaited) {
+                    setVisible(false);
+                    clearSelections();
+                }
             } else {
-                HackNotifications.create()
-                        .owner(this)
-                        .title("Watchlist Error")
-                        .text(requestState.getErrorMessage())
-                        .position(Pos.TOP_CENTER)
-                        .show();
+                showNotification("Watchlist Error", requestState.getErrorMessage());
             }
         });
     }
@@ -183,12 +248,14 @@
      */
     public void setSelectedWatchlist(Watchlist watchlist) {
         listToCloneSelector.setValue(watchlist);
+        listToCloneHint.setText("");
     }
 
     /**
      * Stacks the rows like the add view but without the symbol rows. With content origin y0 and
      * width 300, the title is at y0, the source row at y0+38 and the name row at y0+91. Both
-     * 146-wide buttons are at y0+144, with Clone starting at x+154.
+     * 146-wide buttons are at y0+144, with Clone starting at x+154. The hints take no row of their
+     * own: each lies over the right half of its row's caption strip, also starting at x+154.
      */
     @Override
     protected void layoutChildren() {
@@ -198,12 +265,16 @@
 
         titleLabel.resizeRelocate(x, y, insetsHelper.contentWidth, BUTTON_HEIGHT);
         y += BUTTON_HEIGHT + PADDING;
+
+        double halfWidth = (insetsHelper.contentWidth - PADDING) / 2;
+        double hintX = x + halfWidth + PADDING;
+
         listToCloneLabel.resizeRelocate(x, y, insetsHelper.contentWidth, FIELD_HEIGHT);
+        listToCloneHint.resizeRelocate(hintX, y, halfWidth, HINT_HEIGHT);
         y += FIELD_HEIGHT + PADDING;
         clonedListNameLabel.resizeRelocate(x, y, insetsHelper.contentWidth, FIELD_HEIGHT);
+        clonedListNameHint.resizeRelocate(hintX, y, halfWidth, HINT_HEIGHT);
         y += FIELD_HEIGHT + PADDING;
-
-        double halfWidth = (insetsHelper.contentWidth - PADDING) / 2;
 
         cancelButton.resizeRelocate(x, y, halfWidth, BUTTON_HEIGHT);
         x += halfWidth + PADDING;
